The test that posts binary content to the local echo server only sends the four ASCII letters RIFF, and the echo turns the body into text before replying. A client that corrupted real binary data, such as by passing it through a string, would still pass. Make the test prove that arbitrary bytes reach the server unchanged, and keep the existing checks, because uploaded audio is not text.

The test is named postsWithoutHeadersOrWithBinaryContentReachTheServer, but its binary half is weaker than that. The only byte array it posts is "RIFF".toByteArray(), which is 52 49 46 46 in hex. The echo handler reads the body, decodes it with String(...), joins it to the content type and encodes the result again as UTF-8. The assertion then compares that text. Every step works for ASCII, so the test cannot tell a client that sends the array untouched from one that decodes and re-encodes it on the way.

The handler itself is the first obstacle. If I only swapped RIFF for real binary data, the echo would mangle it even with a correct client. A lone byte 80 is not valid UTF-8, so String(...) turns it into the replacement character, and toByteArray() writes that as EF BF BD. The test would then compare damaged text and could not say which side did the damage. So the handler has to keep the body as raw bytes before any decoding, and the test has to compare those bytes.

I considered having the echo answer in hex or Latin-1. Hex would change the two expected strings that already read well, and Latin-1 would make the check depend on how the client decodes a reply, which is a separate matter. Keeping the last body on the server side avoids both, and the reply text stays as it is for the form post and for RIFF. The handler runs on another thread from the test, so an AtomicReference holds the body. It is set before the reply is sent, so once post returns an echoed reply the value belongs to that request. A failed or timed-out post must not be judged against an older body, so I check the reply's content type first, with the reply itself as the failure message.

Two samples seem enough. An array of all 256 byte values covers NUL, line endings and everything from 80 to FF. The second starts with EF BB BF, the UTF-8 byte-order mark. That sequence is valid UTF-8, but some decoders drop it silently, and the ascending array never contains those three bytes side by side. For a client that goes through a UTF-8 string, the present RIFF case passes, while the first new sample arrives with byte 80 replaced by EF BF BD and fails. For a client that sends the array as is, both samples compare equal.

The comment in the test already says a byte array is sent as is, so I expect the client to pass, though that still has to be checked by running it. The form case and the RIFF case keep their exact expectations. The new cases run inside the same try, so the echo server is still stopped whatever they find.

@@ -17,6 +17,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.AfterClass
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
@@ -31,6 +32,7 @@
 import java.net.InetSocketAddress
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 @RunWith(RobolectricTestRunner::class)
 class OnlineRequestsTest {
@@ -133,8 +135,13 @@
     @Test
     fun postsWithoutHeadersOrWithBinaryContentReachTheServer() {
         val echo = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // The reply is text, and bytes that are not valid UTF-8 do not survive that. The body of
+        // the last request is therefore also kept as it arrived, set before the reply is sent.
+        val lastBody = AtomicReference<ByteArray>()
         echo.createContext("/") { exchange ->
-            val reply = "${exchange.requestHeaders.getFirst("Content-Type")}|${String(exchange.requestBody.readBytes())}".toByteArray()
+            val body = exchange.requestBody.readBytes()
+            lastBody.set(body)
+            val reply = "${exchange.requestHeaders.getFirst("Content-Type")}|${String(body)}".toByteArray()
             exchange.sendResponseHeaders(200, reply.size.toLong())
             exchange.responseBody.use { it.write(reply) }
         }
@@ -154,6 +161,18 @@
             // form content type; with a Content-Type header, a byte array is sent as is.
             assertEquals("application/x-www-form-urlencoded; charset=utf-8|q=night+owl", post(null, mapOf("q" to "night owl")))
             assertEquals("application/octet-stream|RIFF", post(mapOf("Content-Type" to "application/octet-stream"), mapOf("file" to "RIFF".toByteArray())))
+            // RIFF is plain ASCII and would survive a detour through a string. These would not:
+            // every byte value once, and a body that starts with a UTF-8 byte-order mark.
+            val samples = listOf(
+                ByteArray(256) { it.toByte() },
+                byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte(), 0x00, 0x0D, 0x0A)
+            )
+            for (sample in samples) {
+                val reply = post(mapOf("Content-Type" to "application/octet-stream"), mapOf("file" to sample))
+                // Shows that this post was answered, so lastBody is not left from an earlier one.
+                assertTrue("reply: $reply", reply.toString().startsWith("application/octet-stream|"))
+                assertArrayEquals(sample, lastBody.get())
+            }
         } finally {
             echo.stop(0)
         }
